A losing spin can look exactly like a win. When a machine has only one prize, or when the prize picked for a case has a display type that cannot be held as an item, the cases can all end up showing the same item while the player gets the lose message. A case can also keep showing a leftover random item instead of its real outcome. Also, if the server removes a display item mid-spin, that case stays blank. What the cases show when the spin ends should match the outcome every time.

Today `start()` rolls the chance and sets `result`. It then fills `tendTo` with what each case should show once it locks. On a win every case maps to `result`. On a loss it draws `CollectionUtils.random` over all of the machine's prizes for every case. It redraws while `CollectionUtils.allEqual` holds, at most 26 times, and keeps the last draw even if it is all equal. During the animation, cases that have not locked yet show another random pick from the same full prize collection.

The weak point is `setCase`. It first returns if the prize is null. Then it parses the display type, keeps it only when `canHaveItem()` is true, and returns silently if that gives no stack. Since the item entity over a case is reused, an early return leaves whatever item was there before. Any prize whose display type cannot be an item therefore never appears; the case just keeps the last random item it showed.

Take three cases and prizes A, B and C, where C's display type cannot be held as an item. Suppose a loss draws A, A, C. The loop stops because the values are not all equal. When the third case locks, `setCase` gets C, finds no stack and returns. That case keeps its last random item, which may well be A. The player then sees A, A, A and reads the lose message. The same happens without any odd display types when a machine has exactly one prize. Every draw is then equal, all 26 draws fail, and a loss shows the same item in every case, just like a win.

The item entities themselves are fragile too. `setCase` drops each entity once and keeps only a reference to it. Servers can merge nearby identical item entities or remove them in other ways, which is most likely at the end of a winning spin when every case shows the same stack. After that, `setItemStack` goes to a dead entity and the case stays blank until `stop()` restores the block.

The fix is to make the outcome decide what the cases show, and to have `setCase` enforce it. I start by building a list of displayable prizes once in `start()`: the prizes for which the stack parse gives a non-null stack. Random animation frames and losing combinations draw only from this list. The parse logic moves into one small helper that `setCase` and the filter both use, so they cannot disagree about what counts as displayable.

For a loss, I replace the redraw loop with a direct construction. Each case gets a random displayable prize. If there are at least two cases and they all came out equal, one random case is switched to a different displayable prize. If there is no other displayable prize, that case is left out of the map. A missing case then makes `tendTo.get(nb)` return null when it locks. `setCase` now treats null, and any prize without a stack, as "clear this case": it removes the existing entity and forgets it, instead of keeping the old item. With one prize, a losing spin then shows that prize in every case but one, and the empty case makes clear that it did not line up.

I prefer this over keeping the loop and raising its limit. The loop can never succeed with a single displayable prize. It only becomes unlikely to fail, never impossible, and it still lets non-displayable prizes into the combination. The direct construction always ends in a state that cannot pass for a win, in one pass, whenever there are two or more cases. The comparison for "other prize" uses `equals`, which is probably what `allEqual` relies on as well. That way, a combination that `allEqual` rejects is one where the changed case really differs.

In `setCase` I also check `isValid()` on the stored entity. If it is gone, a new item is dropped with the same huge pickup delay and zero velocity, and it replaces the map entry. This keeps the first-time path and the recovery path the same, so the display never silently stops updating. Particles are still sent only when something is shown, as before. The `currentItems` comment has to change, because it now says each entity is created once and reused after that, which is no longer true.

Winning spins keep their rules. The chance ranges, the roll and the rewards handed out in `stop()` stay as they are; only what the cases show changes. A win whose prize has a non-displayable type now ends with every case cleared at its lock tick, not with leftover random items. That is the honest picture of a prize that has no item to show. `stop()` already removes every entity in `currentItems` and restores every block in `ogCases`. The block restore does not depend on the item map, and entities removed during the spin are gone from the map, so nothing is removed twice.

There are a few edge cases. When no prize is displayable, the random frame helper returns null rather than calling `CollectionUtils.random` on an empty list, which probably would not return anything usable. Every case just stays empty, and the losing map is empty too. A machine with a single case cannot show a non-win combination in any case, so the losing path keeps its one random displayable prize there, much like today's single draw. `tendTo` stays one effectively final map: the loss branch fills it with `putAll`, so the task lambda can still capture it.

Here are the numbers for a two-case machine with one displayable prize A. Today a loss shows A, A. After the change, a loss shows A in one random case and nothing in the other once both have locked. With two displayable prizes A and B, today's loop almost always ends unequal anyway. The new code gives A, B or B, A whenever the first draw is equal, and leaves unequal draws as they are.

For the three-case example with C not displayable, C never appears as a frame or a locked loss value. A loss therefore always ends as some mix of A and B that is not all equal. If a case's entity is merged away at tick 80 of a winning spin, the next change tick drops a fresh item there, so the final picture has the winning item over all cases.

A test should pin down several things. First, `buildLosingCases` never returns an all-equal map for two or more cases when at least two prizes are displayable. Second, with one displayable prize it leaves exactly one case out. Third, prizes that fail the display check never show up in frames or in the losing map. For `setCase`, it should check that a null prize removes and forgets an existing entity, and that an invalid stored entity is replaced rather than updated.

Callers keep the same interface. `PlayerEvents` still builds the object with a machine and a player and calls `start()`, and `Machine.setActive` is still cleared in `stop()`. No setting or stored value changes, and no new import is needed, because the helpers use only `ArrayList`, `HashMap`, `List`, `Map`, `ItemStack`, `ElementMachinePrize` and `CollectionUtils`, which the file already has.

@@ -45,8 +45,9 @@
 	private final Replacer replacer;
 	private final String taskId;
 	/**
-	 * Maps a case number to the dropped item entity shown over it; setCase creates each entity
-	 * once and reuses it after that.
+	 * Maps a case number to the dropped item entity shown over it; setCase drops an entity when
+	 * the case has none or its entity is no longer valid, reuses it otherwise, and removes it when
+	 * the case has nothing to show.
 	 */
 	private final Map<Integer, Item> currentItems = new HashMap<>();
 	/**
@@ -85,17 +86,15 @@
 		Triple<Double, Double, ElementMachinePrize> found = parsed.stream().filter(p -> chance >= p.getA() && chance < p.getB()).findFirst().orElse(null);
 		this.result = found != null ? found.getC() : null;
 
+		// Only prizes that can be shown as an item take part in the animation and in a losing
+		// combination, so a case never keeps a leftover item instead of its real outcome.
+		List<ElementMachinePrize> displayable = getDisplayablePrizes();
+
 		// determine all cases result, all the same prize if there is one, otherwise not all equal
 		Map<Integer, ElementMachinePrize> tendTo = new HashMap<>();
 
 		if (this.result == null) {
-			int tries = 0;
-
-			// A losing spin redraws random prizes for every case until they are not all equal,
-			// with at most 26 draws; if every draw is equal, the last one is kept.
-			do {
-				machine.getCases().forEach((nb, loc) -> tendTo.put(nb, CollectionUtils.random(machine.getTypeElement().getPrizes().values())));
-			} while (++tries <= 25 && CollectionUtils.allEqual(tendTo.values()));
+			tendTo.putAll(buildLosingCases(displayable));
 		} else {
 			machine.getCases().forEach((nb, loc) -> tendTo.put(nb, result));
 		}
@@ -128,7 +127,9 @@
 					// the cases lock at ticks 20, 40, 60 and 80. Before its lock tick a case shows
 					// a random prize.
 					int fixTime = caseFixTime * (int) machine.getCases().keySet().stream().filter(n -> n <= nb).count();
-					ElementMachinePrize casePrize = elapsedTicks.get() >= fixTime ? tendTo.get(nb) : CollectionUtils.random(machine.getTypeElement().getPrizes().values());
+					// A case left out of a losing combination maps to nothing and is cleared once
+					// it locks.
+					ElementMachinePrize casePrize = elapsedTicks.get() >= fixTime ? tendTo.get(nb) : randomDisplayable(displayable);
 					setCase(nb, casePrize);
 				});
 				// sound
@@ -147,18 +148,25 @@
 	}
 
 	private void setCase(int nb, ElementMachinePrize prize) {
-		if (prize == null) {
+		Location loc = machine.getCase(nb);
+		if (loc == null) {
 			return;
 		}
-		Location loc = machine.getCase(nb);
-		ItemStack stack = prize.getDisplayType().parse(replacer).filter(m -> m.canHaveItem()).ifPresentMap(m -> m.newStack()).orNull();
-		if (loc == null || stack == null) {
+		ItemStack stack = prize != null ? getDisplayStack(prize) : null;
+		Item item = currentItems.get(nb);
+
+		// Nothing to show: clear the case instead of leaving the previous item over it.
+		if (stack == null) {
+			if (item != null) {
+				item.remove();
+				currentItems.remove(nb);
+			}
 			return;
 		}
 
-		Item item = currentItems.get(nb);
-
-		if (item == null) {
+		// The entity may have been merged into a neighbouring identical item or removed by the
+		// server; a fresh one is dropped then.
+		if (item == null || !item.isValid()) {
 			item = loc.getWorld().dropItem(loc, stack);
 			// The huge pickup delay and the zero velocity keep the display item from being picked
 			// up and from drifting.
@@ -172,6 +180,60 @@
 
 		List<Player> players = loc.getWorld().getPlayers();
 		ConfigGSM.caseParticles.forEach(particle -> particle.send(players, loc));
+	}
+
+	/**
+	 * Parses the item shown for a prize, or null if its display type can't be held as an item.
+	 */
+	private ItemStack getDisplayStack(ElementMachinePrize prize) {
+		return prize.getDisplayType().parse(replacer).filter(m -> m.canHaveItem()).ifPresentMap(m -> m.newStack()).orNull();
+	}
+
+	/**
+	 * Lists the machine's prizes that can be shown over a case.
+	 */
+	private List<ElementMachinePrize> getDisplayablePrizes() {
+		List<ElementMachinePrize> displayable = new ArrayList<>();
+		for (ElementMachinePrize prize : machine.getTypeElement().getPrizes().values()) {
+			if (getDisplayStack(prize) != null) {
+				displayable.add(prize);
+			}
+		}
+		return displayable;
+	}
+
+	private ElementMachinePrize randomDisplayable(List<ElementMachinePrize> displayable) {
+		return displayable.isEmpty() ? null : CollectionUtils.random(displayable);
+	}
+
+	/**
+	 * Picks what each case shows on a losing spin. With at least two cases the combination is
+	 * never all the same prize: if the random draw is all equal, one random case is switched to
+	 * another displayable prize, or left out (shown empty) when there is no other prize to show.
+	 */
+	private Map<Integer, ElementMachinePrize> buildLosingCases(List<ElementMachinePrize> displayable) {
+		Map<Integer, ElementMachinePrize> cases = new HashMap<>();
+		if (displayable.isEmpty()) {
+			return cases;
+		}
+		machine.getCases().forEach((nb, loc) -> cases.put(nb, CollectionUtils.random(displayable)));
+
+		if (cases.size() > 1 && CollectionUtils.allEqual(cases.values())) {
+			ElementMachinePrize shown = cases.values().iterator().next();
+			List<ElementMachinePrize> others = new ArrayList<>();
+			for (ElementMachinePrize prize : displayable) {
+				if (!prize.equals(shown)) {
+					others.add(prize);
+				}
+			}
+			Integer changed = CollectionUtils.random(new ArrayList<>(cases.keySet()));
+			if (others.isEmpty()) {
+				cases.remove(changed);
+			} else {
+				cases.put(changed, CollectionUtils.random(others));
+			}
+		}
+		return cases;
 	}
 
 	public void stop(boolean cancel) {
